The sample methods that compare the clock with a base value, and the ones that raise a wrapped exception, do more work per call than their outcome needs. A drift, jitter or skew report may consult the system clock three times, and its later comparison can judge a different instant from the first. The failing samples raise an exception only to intercept it themselves. Each report should make one judgement from one elapsed reading, even if that changes the branch taken at a millisecond boundary. Failing samples should still end in a RuntimeException caused by an Exception; an unchecked failure from decoding may now surface unwrapped.

The three report methods share one shape. Each stores System.currentTimeMillis() in clkbase, then asks the clock again in the first condition, and once more in the else-if when the first condition is false. So a call that lands in the first branch costs two clock reads, and a call that lands in either of the other two costs three. A clock that behaves normally almost never runs backwards between two adjacent statements, so the three-read route is the one nearly every call takes. That makes the extra read a cost on the common path, not on a rare one.

The extra read is also where the logic goes soft. The chain looks like a three-way comparison of one value against clkbase, but the two conditions look at two different values. The last branch is meant for "later than the base", yet what it really means today is "the first reading was not earlier and the second reading was not equal". Those are different statements whenever the clock moves between the two conditions.

Two inputs show it. Say clkbase is 1000, the next reading is 1000 and the one after is 1001. Under the present lines the first condition is false, the equality check compares 1001 with 1000 and fails, and the last branch prints. With a single reading of 1000 the equality branch prints, and the clock is never asked a third time. Now say the readings are 1000, 1000 and 999, because the system time is adjusted at that moment. Today that also falls into the last branch, although the clock has just gone backwards. With one reading of 1000 it is simply equal, which is true of the instant that was examined.

So I take one reading right after the base, hold it in a local named clknow, and let both conditions compare against it. Every path then costs exactly two clock reads, and the three branches become a proper partition into earlier, equal and later. The order of the branches and the print statement in each stay as they are. The only thing that can differ for a caller is which branch is chosen when the clock ticks or steps between what used to be the second and third reads, and the task accepts that openly.

I consider System.nanoTime() and decide against it. It is monotonic, so the earlier branch would become meaningless, and these methods exist to notice the wall clock moving in either direction. I also leave the three methods separate instead of folding them into a shared helper. Each branch decodes its own text at the point of use, and a helper taking three texts would have to decode all of them on every call, which is more work instead of less.

The failing samples waste effort differently. Each one throws a new Exception inside a try whose only purpose is to hand that same object to the catch below, which wraps it in a RuntimeException and throws again. The throw and the catch sit in the same method, so the first transfer of control achieves nothing that a local variable would not. Until the compiler has optimised the method, that transfer still means an exception table lookup and a dispatch. I build the Exception into a local e and throw the wrapper directly. Both stack traces are still filled in, and I expect those to remain the larger share of the cost, so the gain here is modest and I do not want to claim otherwise.

What the caller catches keeps its form. For a decoded text m, both the present and the new lines give a RuntimeException whose cause is an Exception with message m, and whose own message is the cause's toString(). I keep construction and wrapping on two separate statements, so the cause and the wrapper still point to different lines in a trace, as they do now.

There is one edge where the two versions part. The present catch takes any Exception, so if StringDecoder.decode itself throws something unchecked, that too gets wrapped. Afterwards it leaves the method as it is. Anyone catching RuntimeException still catches it, but code that reaches for getCause() would find a different object. I think surfacing a decoding fault directly is acceptable, since it is not the failure the sample sets out to show, but it is a visible difference and belongs in the request. Errors are not affected, because the present catch does not take them either.

For tests, I would pin that each of the five failing methods throws a RuntimeException whose cause has exactly the class Exception, and that the cause's message matches what decoding returns. For the reports, capturing standard output and checking that one call prints through exactly one branch is about as far as a plain test can go. The boundary cases above depend on a static clock call, and adding a replaceable clock just to reach them would be a larger change than this one deserves.

@@ -19,15 +19,16 @@
     public Date makeSampleStamp() { return new Date(); }
     public Date makeSampleMoment() { return new Date(); }
     public void failSampleWrapped() {
-        try { throw new Exception(StringDecoder.decode("", "")); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        Exception e = new Exception(StringDecoder.decode("", ""));
+        throw new RuntimeException(e);
     }
 
     public void reportSampleDrift() {
         long clkbase = System.currentTimeMillis();
-        if(System.currentTimeMillis() < clkbase) {
+        long clknow = System.currentTimeMillis();
+        if(clknow < clkbase) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == clkbase) {
+        } else if(clknow == clkbase) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -35,27 +36,28 @@
     }
 
     public void failSampleDeferred() {
-        try { throw new Exception(StringDecoder.decode("", "")); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        Exception e = new Exception(StringDecoder.decode("", ""));
+        throw new RuntimeException(e);
     }
     public void failSampleNested() {
-        try { throw new Exception(StringDecoder.decode("", "")); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        Exception e = new Exception(StringDecoder.decode("", ""));
+        throw new RuntimeException(e);
     }
     public Date makeSampleValue() { return new Date(); }
     public void failSampleChained() {
-        try { throw new Exception(StringDecoder.decode("", "")); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        Exception e = new Exception(StringDecoder.decode("", ""));
+        throw new RuntimeException(e);
     }
     public void failSampleLayered() {
-        try { throw new Exception(StringDecoder.decode("", "")); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        Exception e = new Exception(StringDecoder.decode("", ""));
+        throw new RuntimeException(e);
     }
     public void reportSampleJitter() {
         long clkbase = System.currentTimeMillis();
-        if(System.currentTimeMillis() < clkbase) {
+        long clknow = System.currentTimeMillis();
+        if(clknow < clkbase) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == clkbase) {
+        } else if(clknow == clkbase) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -66,9 +68,10 @@
     public Date makeSampleTime() { return new Date(); }
     public void reportSampleSkew() {
         long clkbase = System.currentTimeMillis();
-        if(System.currentTimeMillis() < clkbase) {
+        long clknow = System.currentTimeMillis();
+        if(clknow < clkbase) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == clkbase) {
+        } else if(clknow == clkbase) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
